A geotag can be created with an order status, but the message throws that value away. Asking the message for its order status always gives null, its text always shows null, and two geotags that differ only in order status count as equal. Please make the message keep the order status it is given and report it. The status should also count in equality and hashing and appear in the text. Geotags created without a status must behave exactly as they do now, including their hash and text, and existing callers must not need changes.

AddGeotag takes an orderStatus argument in its constructor and does nothing with it. The constructor stores the id, the string and the map, and the comment above it says outright that the status is not kept. A caller can therefore hand over a real value, get no error, and never see it again. That is the worst form of an unsupported option, because the signature promises something the object does not do.

The loss shows up in four places, and they agree with each other only because they all hard-code null. getOrderStatus() returns a literal null. equals compares null with null through Intrinsics.areEqual, a check that can never fail. hashCode leaves the status out, with a comment explaining that it is always null. toString appends a null cast to Object after the orderStatus label. Once the value is stored, each of these has to read it, or the class starts contradicting itself.

Take two geotags with the same id, string and attributes, one built with a status whose text is COMPLETED and one built with null. Under the present lines getOrderStatus() gives null for both, equals returns true, and both texts contain orderStatus=null. With the status kept, the first returns its status object and its text contains orderStatus=COMPLETED. The second still returns null and prints null, and equals returns false because a present value does not match a missing one.

The straightforward way is a final field beside the other three, filled from the argument that already exists. I considered leaving the getter alone and offering the value under a second accessor, since that would disturb nobody who relies on null. But then the class would have two answers to one question, and the accessor with the obvious name would give the wrong one. The constructor signature stays as it is, so the Kotlin code that builds an AddGeotag for a geotag action still compiles unchanged.

Null has to remain a normal value. The current class yields null for every message, so anything that reads the status must already cope with it, and a geotag with no order behind it is a sensible thing to send. I do not want a guard in the constructor or a substitute object. The field is simply null when nothing was given, and a short comment on it says so.

For equality, Intrinsics.areEqual is already the call in that position and it accepts null on either side, so feeding it the two fields is enough. It keeps its place between the string and the attributes, so the order of comparison does not move. When both statuses are null the result is the same as today, and the attributes still decide the outcome.

Hashing needs more care. Strictly, the status could stay out of the hash, since equal messages would still hash equally. But geotags that differ only by status would then always collide, and the stated reason for skipping it, that it is always null, would no longer hold. The usual fold would count a null as zero and multiply once more, which would change the hash of every geotag without a status. I would rather fold the status in only when it is there.

With numbers: an id hash of 7 and a string hash of 2 give 7*31+2 = 219 today, whatever status was passed. After the change a message without a status still gives 219. With a status hash of 5 it gives 219*31+5 = 6794. Equal messages either both have a status or both lack one, so they always take the same branch and the contract between equals and hashCode holds. The attributes stay unhashed, for the reason the comment already gives: they are compared with HtMap.valuesEqual.

All this leans on BaseValue having value-based equals and hashCode. That is probably so for a protocol value type, but it still has to be checked. If it used identity, two geotags built from separate but identical statuses would stop being equal, where today they are. The status is kept by reference, just as the map is, so a status that changed after construction would also shift the hash. The constructor comment should name the status among the things stored without copying.

The other thing to check is the writing side. The protocol code prints the external call id and the attribute map of a geotag into a buffer, through their getters. If it also consults getOrderStatus(), a non-null status will now reach that code where only null did before. That is probably what the argument was meant for, but the receiving end should be confirmed to accept it before geotags with a status are sent. Messages without one give that code the same null as before.

A test should build a geotag with a status and assert that getOrderStatus() returns that same object and that the text contains its string form. It should also check that two geotags with equal statuses are equal and share a hash, and that geotags with different statuses, or with a status on one side only, are unequal in both directions. Finally, it should pin the case with no status: a null getter, null in the text, and a hash equal to the two-field fold. The comments that describe the status as dropped have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Holds a geotag message made of an external call id, a string value and an attribute map.
- * Equality, hashing and text are built from each field's helper type through static functions. The
- * order status passed to the constructor is dropped, so it shows as null in the text and is never
- * hashed.
+ * Holds a geotag message made of an external call id, a string value, an optional order status and
+ * an attribute map. Equality, hashing and text of the id, string and map are built from each
+ * field's helper type through static functions. The order status is kept as given and uses its own
+ * equals, hashCode and toString. A geotag without an order status holds null there, shows null in
+ * the text and leaves the status out of its hash.
  */
 package app.protocol;
 
@@ -18,15 +19,21 @@
 public final class AddGeotag extends ProtocolMessage {
    public final UUID externalCallId;
    public final String hTString;
+   // null when the geotag was created without an order status
+   public final BaseValue orderStatus;
    public final Map attributes;
 
-   // orderStatus is not kept; getOrderStatus() always returns null
+   /**
+    * Creates a geotag message. The order status is optional: pass null for a geotag that does not
+    * report one.
+    */
    public AddGeotag(UUID externalCallId, String hTString, BaseValue orderStatus, Map attributes, DefaultConstructorMarker marker) {
-      // The marker argument is never read. The id, string and map are stored as given, without
-      // copies.
+      // The marker argument is never read. The id, string, order status and map are stored as
+      // given, without copies.
       super(null);
       this.externalCallId = externalCallId;
       this.hTString = hTString;
+      this.orderStatus = orderStatus;
       this.attributes = attributes;
    }
 
@@ -38,8 +45,12 @@
       return this.hTString;
    }
 
+   /**
+    * Returns the order status the constructor received, or null when the geotag was created without
+    * one.
+    */
    public final BaseValue getOrderStatus() {
-      return null;
+      return this.orderStatus;
    }
 
    /**
@@ -67,7 +78,8 @@
       if (!HTString.equals_impl0(this.hTString, geotag.hTString)) {
          return false;
       }
-      if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+      // Either status may be null; a missing status only matches another missing one.
+      if (!Intrinsics.areEqual((Object) this.orderStatus, (Object) geotag.orderStatus)) {
          return false;
       }
       if (!HtMap.valuesEqual(this.attributes, geotag.attributes)) {
@@ -79,11 +91,16 @@
    @Override
    public int hashCode() {
       // This uses the usual 31-multiplier fold. For an id hash of 7 and a string hash of 2, the
-      // result is 7*31+2 = 219.
+      // result is 7*31+2 = 219 when there is no order status.
       int result = ExternalCallId.hashCode_impl(this.externalCallId);
       result = 31 * result + HTString.hashCode_impl(this.hTString);
-      // The order status is always null and the attributes map is compared with HtMap.valuesEqual,
-      // so neither is hashed; equal messages still get equal hashes.
+      if (this.orderStatus != null) {
+         // A status hash of 5 turns the 219 above into 219*31+5 = 6794. A missing status is
+         // skipped rather than folded in as 0, so it leaves the hash at 219.
+         result = 31 * result + this.orderStatus.hashCode();
+      }
+      // The attributes map is compared with HtMap.valuesEqual, so it is not hashed; equal messages
+      // still get equal hashes.
       return result;
    }
 
@@ -93,8 +110,8 @@
       String stringText = HTString.toString_impl(this.hTString);
       String mapText = HtMap.stringOf(this.attributes);
       // The id and string text come from their helper types and the map text from HtMap.stringOf.
-      // The order status is always appended as null.
-      return StringFormat.startBuilder("AddGeotag(externalCallId=", idText, ", hTString=", stringText, ", orderStatus=").append((Object) null)
+      // The order status is appended through its own toString, or as null when there is none.
+      return StringFormat.startBuilder("AddGeotag(externalCallId=", idText, ", hTString=", stringText, ", orderStatus=").append((Object) this.orderStatus)
               .append(", hTMapHTStringHTJson=").append(mapText).append(")").toString();
    }
 }
